The per-point sine check in this test is the hot path of the suite. It runs once per plot point, for every method row. Today it computes sin(x) and the absolute error up to three times per point. It is also hard-wired to 60 plot intervals, so no test covers evaluating an interpolant over a dense plot, which is where the lab spends its effort. Keep every existing check, but work out each expected value once per point. Then run the same checks on a dense plot, with the point count, node hits, error and Lebesgue maxima pinned just as strictly.

The sine test builds a delegate with 60 plot intervals and loops i from 0 to 60. At each point it reads the argument, the interpolated value and the Lebesgue value. On grid 0, when i % 10 == 0, it compares y with Math.sin(x). It then compares Math.abs(Math.sin(x) - y) with getDiffFunctionValue, and computes Math.abs(Math.sin(x) - y) again for the running maximum. So a node point calls Math.sin three times and any other point calls it twice, for the same x and y. Across ten parameter rows that waste is small at 61 points. It grows linearly with the plot size, and it is exactly the loop I want to run over a denser plot.

The missing coverage is the larger problem. The lab's work per run is mostly the evaluation of the interpolant, the error and the Lebesgue function at every plot point. That is probably the hot path of SolutionDelegate. The test only ever exercises it at 61 points. The node spacing check is tied to that size through i % 10 and i / 60.0, and the point count is pinned through assertEquals(61, ...). A dense plot could therefore drift, for example in how plot arguments accumulate or in how the maxima are collected, and nothing here would catch it.

I keep run(formula) as it is, but make it delegate to an overload that takes the number of intervals. That overload passes the count through variant as plotPoints and asserts intervals + 1 interpolation points. The body of followsSine moves into a private checker that takes the delegate and the interval count. followsSine calls it with 60, and a new dense test calls it with 600. Inside the checker, the expected plot argument is i / (double)intervals. For 60 this is the same double as the old i / 60.0, so the existing case is checked exactly as before.

For the cost I compute sine = Math.sin(x) and error = Math.abs(sine - y) once, right after x and y are read. I reuse them for the node comparison, the diff comparison and the running maximum. The values are bit-for-bit those the old expressions gave, so maxError is unchanged. The closing assertEquals with delta 0 against getMainError still demands exactly the same thing. I prefer this to precomputing a shared table of sines across parameter rows. That would tie the rows together and make the checker depend on state outside the run it checks.

The node rule becomes i % nodeStep == 0 with nodeStep = intervals / 6. Take 60 intervals first: nodeStep is 10, so i = 10 gives x = 10/60 = 1/6 and is checked as a node, as today. With 600 intervals nodeStep is 100, and i = 100 gives 100/600, again 1/6. The dense run reports 601 points, and seven of them (0, 100, …, 600) get the node assertions on grid 0. This only holds if the interval count is a multiple of 6. Both counts in use are, and a comment on the checker says so. The Chebyshev rows use grids 1 and 2, so they skip the node branch in both runs, as they do now.

The tolerances need a thought, because a dense plot samples closer to the true maximum error between nodes. For the piecewise linear row the usual bound is h²/8 times max|sin''|. With h = 1/6 and sin(1) ≈ 0.84 that comes to about 0.0029, which is still under the 4e-3 allowed. The spline rows should sit at or below that. The global degree-6 methods err far below 1e-6 anywhere on [0, 1]. The 1e-15 tolerance on plot arguments should also hold at 600 intervals, since the step 1/600 carries only rounding error of order 1e-17 per point.

Several comments have to follow the change. The class comment names 60 plot intervals and should mention the dense plot too. The loop comments speak of i/60 and every tenth point, and become statements in terms of the interval count. The closing remark about "the 61 points" becomes intervals + 1. The comment on run(formula) stays true, because it still means sixty intervals.

What the new case pins down is the same contract at ten times the density. There must be exactly intervals + 1 points, with plot arguments at i/intervals. On grid 0 the interpolant must meet sin and the Lebesgue function must be 1 at every node. The reported diff must equal the absolute error at every point, and the Lebesgue function must stay at least 1. getMainError and getMaxLebesgue must equal the maxima over all points with zero slack. reproducesItsKind keeps its 60-interval run and its 1e-9 bound untouched.

@@ -21,7 +21,10 @@
 import mipt.data.impl.MapData;
 import mipt.math.function.set.MathFactory;
 
-/** Each method run as the lab runs it: 7 nodes on [0, 1] from a formula, 60 plot intervals. */
+/**
+ * Each method run as the lab runs it: 7 nodes on [0, 1] from a formula, 60 plot intervals, and
+ * 600 for the dense plot.
+ */
 @RunWith(Parameterized.class)
 public class InterpolationMethodsTest
 {
@@ -85,13 +88,19 @@
 	 */
 	private SolutionDelegate run(String formula)
 	{
-		MapData v = variant(0, null, formula, grid, method, param, 60);
+		return run(formula, 60);
+	}
+
+	/** As run(formula), but with the given number of plot intervals and so one more plot point. */
+	private SolutionDelegate run(String formula, int intervals)
+	{
+		MapData v = variant(0, null, formula, grid, method, param, intervals);
 		SolutionDelegate s = new SolutionDelegate();
 		s.checkSomething(v);
 		s.prepare(v, new MathFactory(), null);
 		s.start();
 		assertEquals(7, s.getDotCount());
-		assertEquals(61, s.getInterpPointCount());
+		assertEquals(intervals + 1, s.getInterpPointCount());
 		return s;
 	}
 
@@ -107,30 +116,49 @@
 	@Test
 	public void followsSine()
 	{
-		SolutionDelegate s = run("sin(x)");
+		checkSine(run("sin(x)"), 60);
+	}
+
+	/**
+	 * The same on a dense plot of 600 intervals, where the per-point evaluation a plot repeats is
+	 * the bulk of the work; on grid 0 every hundredth point is a node.
+	 */
+	@Test
+	public void followsSineOnDensePlot()
+	{
+		checkSine(run("sin(x)", 600), 600);
+	}
+
+	/** Checks the intervals + 1 plot points of a run on sin, working out each expected value once. */
+	private void checkSine(SolutionDelegate s, int intervals)
+	{
+		// intervals is a multiple of 6, so the nodes k/6 fall on every (intervals / 6)th point.
+		int nodeStep = intervals / 6;
 		double maxError = 0, maxLebesgue = 0;
-		for (int i = 0; i <= 60; i++)
+		for (int i = 0; i <= intervals; i++)
 		{
 			double x = s.getInterpArgument(i).doubleValue(), y = s.getInterpFunctionValue(i).doubleValue();
-			// The plot points are always i/60 on [0, 1], whatever grid holds the nodes.
-			assertEquals(i / 60.0, x, 1e-15);
+			// The plot points are always i/intervals on [0, 1], whatever grid holds the nodes.
+			assertEquals(i / (double)intervals, x, 1e-15);
+			// sin(x) and the error serve up to three checks a point, so each is computed once.
+			double sine = Math.sin(x), error = Math.abs(sine - y);
 			double lebesgue = s.getLebesgueFunctionValue(i).doubleValue();
-			// On grid 0, every tenth plot point i/60 equals a node k/6 (for example i = 10 gives
-			// 1/6). There the interpolant meets sin and the Lebesgue function is 1.
-			if (grid == 0 && i % 10 == 0)
+			// On grid 0, every nodeStep-th plot point equals a node k/6 (for example i = 10 of 60
+			// gives 1/6). There the interpolant meets sin and the Lebesgue function is 1.
+			if (grid == 0 && i % nodeStep == 0)
 			{
-				assertEquals(Math.sin(x), y, 1e-13);
+				assertEquals(sine, y, 1e-13);
 				assertEquals(1, lebesgue, 1e-12);
 			}
-			assertEquals(Math.abs(Math.sin(x) - y), s.getDiffFunctionValue(i).doubleValue(), 1e-15);
-			maxError = Math.max(maxError, Math.abs(Math.sin(x) - y));
+			assertEquals(error, s.getDiffFunctionValue(i).doubleValue(), 1e-15);
+			maxError = Math.max(maxError, error);
 			// The Lebesgue function never falls below 1, up to rounding.
 			assertTrue(lebesgue > 1 - 1e-12);
 			maxLebesgue = Math.max(maxLebesgue, lebesgue);
 		}
 		assertTrue(maxError + " > " + tolerance, maxError < tolerance);
 		// A delta of 0 requires getMainError and getMaxLebesgue to be exactly the maxima over the
-		// 61 points.
+		// intervals + 1 points.
 		assertEquals(maxError, s.getMainError().doubleValue(), 0);
 		assertEquals(maxLebesgue, s.getMaxLebesgue().doubleValue(), 0);
 	}
